The multiplayer tests can script only one extra client. The helper that talks to the server always acts as the same rival, with a fixed id, name and score. Because of that, every server-side handshake is tested with the game itself as one side, and the pairing, confirm and results exchange between two plain clients is never checked on its own. Tests should be able to drive a second scripted player, and there should be a case where two scripted clients go from queueing to swapped results. The answer one of them receives should then be read back through readAnswer.

Today other() builds a URL that always carries id=5550002, name=RIVAL and score=50, and then appends the caller's query. Its comment says that every call stores RIVAL with score 50, which lets the leaderboard test rely on the rival being there. That is fine for one rival. But no other helper in the class speaks to the server as a different player, so the game under test has to be one side of every pairing. When the race test fails, it is hard to tell whether the fault is in the server's matchmaking or in the game's MultiPlayer flow.

I want a general helper, player(id, name, score, query), that does exactly what other() does now: open the URL, read the whole body with the "\\A" Scanner delimiter, close the stream and return the text. It takes the identity as arguments. other() becomes a one-line delegate with the same id, name and score, so its existing callers and its comment stay true. A second delegate, third(), uses id 5550003, name THIRD and score 40. I keep other() instead of changing every call site, because each existing test reads naturally with it.

I also considered adding a test that races the game against two rivals in turn. That would depend much more on game state across tests. A test in which only the two scripted clients talk gives a clean view of the protocol that the existing tests already imply. In the cancel test, a fresh 510 from the rival with nobody waiting gets WAIT. In the race test, a fresh 510 that finds a waiting player gets "FOUND " plus the waiting player's name. The first 520 gets WAIT and the second produces START. A 530 from the first side waits, and the later one receives "RESULTS" followed by the other side's flags and times.

So the new test first sends cmd=540 as the rival, the same way the cancel test clears it. Then the rival queues and gets WAIT, and THIRD queues and must get "FOUND RIVAL". The rival confirms and gets WAIT, and THIRD confirms and gets START. For results, the rival sends flags 00 with the same 13-field times string as the race test, where index 10 is 9000000, and gets WAIT. THIRD then sends flags 01 with 7000000 at index 10, and its answer must start with "RESULTS 0 0 ". Both clients send 540 at the end so that later tests start from an empty queue.

Feeding that answer to game.multiPlayer.readAnswer(530, answer) closes the loop between the server's text and the client parser. It must return resultsCommand, and opponentTimes[10] must come out as 9000000. This is the same value the race test checks after a real race, but here it is reached without the canvas. The race test sets its own opponent times after racing, so overwriting them here does not leak into it.

One side effect is that THIRD now has a stored score of 40 on the shared server. The leaderboard test asserts rows 0 and 3 (P6 first with 6000, P3 at index 3). Both RIVAL at 50 and THIRD at 40 sort below 3000, so those assertions still hold whichever order the tests run in. I extend that test's comment to say so. I also update the class header, which describes other() as the only second client. THIRD's id, 5550003, cannot collide with the leaderboard loop's ids, because "55500" + 3 gives the six-digit 555003.

As an example with today's code, the only way to get a "FOUND" reply is other("cmd=510&fresh=1") while the game itself waits. That reply is "FOUND " + game.gameData.playerName. With the new helper, other("cmd=510&fresh=1") followed by third("cmd=510&fresh=1") gives "WAIT" and then "FOUND RIVAL", and no screen of the game is involved.

Edge cases: if a previous test left the game queued, the rival's first 510 could pair with it instead of waiting. The existing tests that queue the game end with it cancelled or past its race, the cancel test shows that cancelling removes it from the queue, and the leading 540 clears a stale rival. The exact field layout of the RESULTS body is left to readAnswer rather than matched as a string. Only the "RESULTS 0 0 " prefix is asserted, as the race test already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the multiplayer flow end to end against an in-process GameServer on a loopback port
  * chosen by the OS, with other() acting as a second client that sends raw HTTP queries as the
- * rival. A single server and game are started once for the whole class, and each test first shows
+ * rival and third() as a further client, so two scripted players can also race each other. A
+ * single server and game are started once for the whole class, and each test first shows
  * the main menu and resets the server URL and car. The tests cover phone ID entry through a race
  * to the results slip, leaderboard paging, cancelling while waiting, an unreachable server, and
  * how readAnswer turns server text into commands.
@@ -50,7 +51,17 @@
   static String other(String query) throws Exception {
     // Every call also stores RIVAL and score 50 for id 5550002 on the server, so the rival shows
     // up on the leaderboard.
-    InputStream in = new URL(url + "?id=5550002&name=RIVAL&score=50&" + query).openStream();
+    return player("5550002", "RIVAL", 50, query);
+  }
+
+  /** A third player, so two scripted clients can be paired without the game. */
+  static String third(String query) throws Exception {
+    return player("5550003", "THIRD", 40, query);
+  }
+
+  /** Sends one raw query to the server as the given player and returns the whole answer. */
+  static String player(String id, String name, int score, String query) throws Exception {
+    InputStream in = new URL(url + "?id=" + id + "&name=" + name + "&score=" + score + "&" + query).openStream();
     // The "\\A" delimiter makes the whole body one token; an empty body makes next() throw
     // NoSuchElementException.
     String answer = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -128,7 +139,8 @@
   public void leaderboardListsPlacesNamesAndScoresThreeAtATime() throws Exception {
     game.phoneID = "5550001";
     // The rival posts score 50, and the loop adds P3 to P6 with scores 3000 to 6000, so the board
-    // sorted by score starts with P6.
+    // sorted by score starts with P6. THIRD, if another test already stored it, has score 40 and
+    // sorts below them too.
     other("cmd=550&size=8");
     for (int i = 3; i <= 6; i++)
       new URL(url + "?cmd=550&size=8&name=P" + i + "&score=" + (i * 1000) + "&id=55500" + i).openStream().close();
@@ -160,6 +172,26 @@
     // FOUND.
     assertEquals("WAIT", other("cmd=510&fresh=1"));
     other("cmd=540");
+  }
+
+  @Test
+  public void twoScriptedClientsPairConfirmAndSwapResults() throws Exception {
+    // Clearing the rival first makes it the waiting player, so THIRD's fresh 510 pairs with it.
+    other("cmd=540");
+    assertEquals("WAIT", other("cmd=510&fresh=1"));
+    assertEquals("FOUND RIVAL", third("cmd=510&fresh=1"));
+    assertEquals("WAIT", other("cmd=520&fresh=0"));
+    assertEquals("START", third("cmd=520&fresh=0"));
+    // The rival reports first and waits; THIRD's report is answered with the rival's results.
+    String theirs = "0,0,0,0,0,0,0,0,0,0,9000000,200000000,400000";
+    assertEquals("WAIT", other("cmd=530&fresh=0&flags=00&times=" + theirs));
+    String answer = third("cmd=530&fresh=0&flags=01&times=0,0,0,0,0,0,0,0,0,0,7000000,200000000,400000");
+    assertTrue(answer.startsWith("RESULTS 0 0 "));
+    MultiPlayer mp = game.multiPlayer;
+    assertSame(mp.resultsCommand, mp.readAnswer(530, answer));
+    assertEquals(9000000L, mp.opponentTimes[10]);
+    other("cmd=540");
+    third("cmd=540");
   }
 
   @Test
